Several fields in the trip-history record carry numbers that are not stored as numbers. Trip distance, odometer distance, expected and default mileage, minimum and maximum temperature and the row count arrive as text. Start fuel, end fuel and tank value are untyped. Each caller has to parse them and handle blanks and junk on its own. A mistake there either crashes the screen or turns a missing value into 0. The record should offer read-only numeric readings of these values. Absent or unusable input should come back as "no value", distinct from zero, and the JSON format must not change.

Today the bean is purely a bag of fields. The class comment says every getter returns the stored value unchanged, with no checks or conversions. That is honest, but it pushes work onto every reader for a particular group of fields. tripDistance, odoDistance, defaultMileage, expectedMileage, mintemp, maxtemp and totalRows are declared as String, even though the names and the field comments make clear they hold numbers. The tripDistance comment says outright that arithmetic on it needs an explicit parse by the caller. startFuel, endFuel and tankValue are declared as Object, so Gson's untyped mapping gives a Double for a JSON number, a String for a JSON string, and a map or list for anything structured. A reader then has to check the runtime type with instanceof before casting.

The cause is that the declared types follow whatever the server happened to send, not what the values mean. I do not want to change those declared types. The record is built by Gson writing the private fields directly. Retyping tripDistance to double would make Gson's double adapter parse the text itself. A blank string or a non-numeric placeholder would then throw NumberFormatException and reject the whole record, not just that field. It would also change the getter's return type and the serialized form, which moves from a JSON string to a JSON number. Neither is acceptable for a response model that other code already relies on.

Putting the parsing in the setters does not work either. The comment above setRegNo already notes that Gson's reflective path never calls setters, so logic there would not run on parsed JSON. A custom TypeAdapter would work, but it takes over the whole parse path for the class to fix a handful of fields, and it moves the failure policy into the Gson setup instead of keeping it next to the fields.

So I add read-only numeric views next to the existing getters. Each view is named after its getter with an AsDouble suffix, or AsInt for totalRows, and it parses the stored value on every call. Nothing is cached and nothing is written back, so the raw getters keep returning exactly what they return today. The setters and the fields are untouched as well.

These are methods, not fields. Gson's reflective serialization only looks at fields, so the JSON this bean produces stays byte for byte the same. The private static helpers add no state at all.

The views return boxed Double and Integer and give null when no usable number is present. This is deliberate. The comments on the primitive fields complain that 0 cannot be told apart from an absent value, and I do not want to repeat that mistake in new API. A missing trip distance should read as "unknown", not as zero kilometres. A caller who wants a default can apply one explicitly.

All the double views share one private helper, toFiniteDouble. A Number is widened with doubleValue. That covers the Doubles Gson builds for the Object fields, and any Number a caller stored through a setter. A String is trimmed first, and an empty result gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null: a Boolean, a map, a list, or null itself. The view never throws on odd payload content, and that is the point of offering it instead of ad hoc parsing.

Double.parseDouble accepts "NaN" and "Infinity", and a Number could also hold those values. A reading like that is useless for the arithmetic these views exist for, so the helper reports NaN and both infinities as null. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. One quirk stays: parseDouble follows Java's floating-point literal grammar, so text such as "12d" or "1e3" parses as 12.0 or 1000.0. I accept that and will not write my own parser. Text with a unit attached, such as "12 km", is still rejected.

totalRows is a count, so its view is an Integer. It runs through the same helper and then requires the value to be whole and inside the int range. Gson's string adapter keeps a numeric token's literal text. A count sent as 25.0 is therefore stored as "25.0", and Integer.parseInt alone would reject it. Going through the double path and checking it against Math.rint accepts 25.0 as 25. It rejects "2.5", and it rejects "3000000000" because that is above Integer.MAX_VALUE. In every rejected case the view returns null instead of truncating or wrapping.

Some examples. With tripDistance stored as "12.5", the code today only hands back the text "12.5", and the caller must parse it. The new getTripDistanceAsDouble returns 12.5. With tripDistance as " 7 " it returns 7.0. With "" or a missing key it returns null, where a naive caller parse would have thrown or defaulted to 0. With startFuel sent as the JSON number 40, getStartFuel returns the Double 40.0 as before, and getStartFuelAsDouble also returns 40.0. If startFuel arrives as the string "40.5", the raw getter gives a String and the view gives 40.5. If it arrives as an object, the raw getter gives a map and the view gives null.

Some comments now describe the old state and have to change. The class comment claims that each getter returns the stored value with no conversions. I reword it to speak of the plain getters and to describe the numeric views: they parse on every call, never write back, and return null when nothing usable is present. The tripDistance field comment says arithmetic needs an explicit parse by the caller, so it now points to the view. The totalRows comment gains a sentence saying the count can be read back as a whole number. The setOdoDistance comment, which says Gson never derives odoDistance from other fields, stays true. The view only reads the same field.

What other code does with this class is unaffected. The repository and the trip summary screens only call getHistory4Mobile and its size. The API interface only names the type as the response. None of that changes. The new methods are additions, so nothing that compiles today stops compiling.

Tests should cover each view with a plain number, a padded string, an empty string, a missing key, a non-numeric string and "NaN", expecting the value, the trimmed value, null, null, null and null. For the Object-backed views, they should cover a JSON number, a numeric string, a nested object and a boolean. For totalRows, they should cover "25", a JSON 25.0, "2.5" and "3000000000", expecting 25, 25, null and null. One more test should serialize a populated bean before and after calling the views and confirm that the JSON is identical and that the raw getters still return the original text.

@@ -15,9 +15,12 @@
 
 /**
  * Mutable bean with no declared constructor, equals or hashCode. Each setter assigns its argument
- * as given, and each getter returns the stored value or reference unchanged, with no checks,
- * copies or conversions. Any range rule on these values therefore has to be kept by the code that
- * produces or consumes the instance.
+ * as given, and each plain getter returns the stored value or reference unchanged, with no checks,
+ * copies or conversions. Fields that carry numbers as text or as untyped values also have
+ * read-only numeric views, named after the getter with an AsDouble or AsInt suffix. They parse on
+ * every call, never write back to a field, and return null when no usable number is present. Any
+ * range rule on these values still has to be kept by the code that produces or consumes the
+ * instance.
  */
 public class TripHistoryDto{
 
@@ -174,8 +177,9 @@
 	private String onboardDate;
 
 	/**
-	 * Kept as text even when the payload holds a number, so arithmetic on it needs an explicit
-	 * parse by the caller. A missing key leaves null here, not an empty string.
+	 * Kept as text even when the payload holds a number. getTripDistanceAsDouble gives a parsed
+	 * view for arithmetic without changing the stored text. A missing key leaves null here, not an
+	 * empty string.
 	 */
 	@SerializedName("tripDistance")
 	private String tripDistance;
@@ -330,7 +334,7 @@
 
 	/**
 	 * Received as a String, so a count sent as a JSON number, such as 25, is stored as the text
-	 * "25".
+	 * "25". getTotalRowsAsInt reads it back as a whole number.
 	 */
 	@SerializedName("totalRows")
 	private String totalRows;
@@ -516,6 +520,14 @@
 		return endFuel;
 	}
 
+	/**
+	 * Numeric view of endFuel. A Double from Gson or a numeric String gives its value. A map, a
+	 * list, a boolean, a non-numeric string or an absent key gives null rather than 0.
+	 */
+	public Double getEndFuelAsDouble(){
+		return toFiniteDouble(endFuel);
+	}
+
 	public void setVehicleType(String vehicleType){
 		this.vehicleType = vehicleType;
 	}
@@ -656,6 +668,14 @@
 		return startFuel;
 	}
 
+	/**
+	 * Numeric view of startFuel, read the same way as getEndFuelAsDouble. Returns null when no
+	 * usable number is stored.
+	 */
+	public Double getStartFuelAsDouble(){
+		return toFiniteDouble(startFuel);
+	}
+
 	public void setAnalog2(String analog2){
 		this.analog2 = analog2;
 	}
@@ -764,6 +784,14 @@
 		return tripDistance;
 	}
 
+	/**
+	 * Parsed view of tripDistance. Surrounding whitespace is ignored. A missing, blank or
+	 * non-numeric value gives null, so an unknown distance is not mistaken for zero.
+	 */
+	public Double getTripDistanceAsDouble(){
+		return toFiniteDouble(tripDistance);
+	}
+
 	public void setMilege(double milege){
 		this.milege = milege;
 	}
@@ -836,6 +864,13 @@
 		return mintemp;
 	}
 
+	/**
+	 * Parsed view of mintemp. Returns null when the text is absent or not a plain number.
+	 */
+	public Double getMintempAsDouble(){
+		return toFiniteDouble(mintemp);
+	}
+
 	public void setAcVolt(double acVolt){
 		this.acVolt = acVolt;
 	}
@@ -860,12 +895,27 @@
 		return maxtemp;
 	}
 
+	/**
+	 * Parsed view of maxtemp. Returns null when the text is absent or not a plain number.
+	 */
+	public Double getMaxtempAsDouble(){
+		return toFiniteDouble(maxtemp);
+	}
+
 	public void setTankValue(Object tankValue){
 		this.tankValue = tankValue;
 	}
 
 	public Object getTankValue(){
 		return tankValue;
+	}
+
+	/**
+	 * Numeric view of tankValue. A Double from Gson or a numeric String gives its value, while a
+	 * map, a list, a boolean or an absent key gives null.
+	 */
+	public Double getTankValueAsDouble(){
+		return toFiniteDouble(tankValue);
 	}
 
 	public void setAvgSpeed(int avgSpeed){
@@ -973,6 +1023,13 @@
 		return defaultMileage;
 	}
 
+	/**
+	 * Parsed view of defaultMileage. Returns null when the text is absent or not a plain number.
+	 */
+	public Double getDefaultMileageAsDouble(){
+		return toFiniteDouble(defaultMileage);
+	}
+
 	public void setOprName(String oprName){
 		this.oprName = oprName;
 	}
@@ -1141,6 +1198,14 @@
 		return totalRows;
 	}
 
+	/**
+	 * Whole-number view of totalRows. "25" and "25.0" both give 25. A fractional value, a value
+	 * outside the int range, or missing or non-numeric text gives null instead of being truncated.
+	 */
+	public Integer getTotalRowsAsInt(){
+		return toExactInt(totalRows);
+	}
+
 	public void setVehicleMake(Object vehicleMake){
 		this.vehicleMake = vehicleMake;
 	}
@@ -1269,12 +1334,27 @@
 		return odoDistance;
 	}
 
+	/**
+	 * Parsed view of odoDistance. It reads only that text and does not consult the numeric
+	 * odometer readings. Returns null when no plain number is stored.
+	 */
+	public Double getOdoDistanceAsDouble(){
+		return toFiniteDouble(odoDistance);
+	}
+
 	public void setExpectedMileage(String expectedMileage){
 		this.expectedMileage = expectedMileage;
 	}
 
 	public String getExpectedMileage(){
 		return expectedMileage;
+	}
+
+	/**
+	 * Parsed view of expectedMileage. Returns null when the text is absent or not a plain number.
+	 */
+	public Double getExpectedMileageAsDouble(){
+		return toFiniteDouble(expectedMileage);
 	}
 
 	public void setGpsSimICCID(String gpsSimICCID){
@@ -1384,4 +1464,49 @@
 	public int getTotalParkedTime(){
 		return totalParkedTime;
 	}
+
+	/**
+	 * Shared by the numeric views. A Number is widened to double. A String is trimmed and parsed
+	 * with Double.parseDouble. Anything else (null, an empty or non-numeric string, a boolean, a
+	 * map or a list) gives null. NaN and infinities also give null, so a returned value can be used
+	 * in arithmetic directly. Static and stateless, so Gson does not serialize anything for it.
+	 */
+	private static Double toFiniteDouble(Object raw){
+		double value;
+		if (raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String){
+			String text = ((String) raw).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like toFiniteDouble, but also requires a whole number inside the int range. Returns null
+	 * otherwise, so values are never truncated or wrapped around.
+	 */
+	private static Integer toExactInt(Object raw){
+		Double parsed = toFiniteDouble(raw);
+		if (parsed == null){
+			return null;
+		}
+		double value = parsed;
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) value;
+	}
 }
